Loading the key module matches always reads every row the query returns, so a caller that needs only the first few still pays for a record per row. Let a caller cap how many rows are turned into records, taking them in cursor order. Zero should give an empty list and a negative number should mean no cap. Callers that give no cap must keep getting every row.

The constructor today takes only a `KeyModule` and a loader, so there is nowhere to say how many matches are wanted. The list is presized to `cursor.getCount()`, and the loop keeps going until `moveToNext` returns false or a read throws. The size of the result is therefore decided by the query alone. A caller that wants a short list has to let every record be built and then throw most of them away.

I want the cap to live in this callable, as a value fixed at construction beside the two references. The other obvious route is a LIMIT in the SQL, but the statement is probably prepared wherever the loader comes from, and altering it there would affect whoever else runs the same query. Trimming the finished list in `call()` would be simpler still, but it would save none of the row reads or allocations. The cost of my choice is that the query itself still runs uncapped, and `getCount()` is still asked for the full count; what is saved is the column reads and the records.

The existing two-argument constructor stays and delegates with -1. I treat any negative number as no cap, which matches how SQLite reads a negative LIMIT, and it keeps the constructor a plain store with no new way to fail. Internally a negative value becomes `Integer.MAX_VALUE`, so the loop needs one comparison and no special case. With that value `Math.min(cursor.getCount(), this.maxRows)` is just the row count, and the size check passes for any list that can realistically be built, so uncapped loads behave as they do now.

Take a cursor with 500 rows and a cap of 20. The present lines reserve room for 500 entries and call `moveToNext` 501 times, the last call returning false. The new lines reserve 20, advance 20 times, and then `20 < 20` is false, so `hasNext` is false without touching the cursor again. With 5 rows and a cap of 20, the list is presized to 5 and the sixth `moveToNext` ends the loop as before. A cap of 0 gives an empty list and never moves the cursor, although the column lookups that precede the presizing still run. I put the size check before `moveToNext` so that the cursor is not advanced to a row nobody will read.

Reaching the cap makes `hasNext` false, the same signal as running out of rows, so it shares the path that closes the cursor and returns the list; no second exit is needed. The comments that describe one record per row and the loop's ending have to mention the cap too. A test should pin down a cap below, equal to and above the row count, zero, a negative value, and the two-argument constructor returning everything, and should check that the cursor is closed after an early stop.

@@ -2,7 +2,8 @@
  * Reads rows from a database query into a list of ResourceIdMatch records, for use as a Callable.
  * call() delegates to loadResourceIds, which queries the key module's database through the loader,
  * looks up fourteen column indices by names that are built at runtime by decodeXorString or
- * decodeBlockString, and then turns each cursor row into one record. The cursor is closed before
+ * decodeBlockString, and then turns each cursor row into one record, stopping early when a row
+ * limit was given and has been reached. The cursor is closed before
  * the list is returned and before any error raised after the query is rethrown. The static
  * counters are updated as values mod 128, are shared by every instance and thread, and their
  * parity picks the switch branches. finalize releases the loader when the instance is collected.
@@ -68,11 +69,25 @@
    }
 
    /**
-    * Only stores the references. The query does not run until call().
+    * The most rows that are turned into records. Integer.MAX_VALUE stands for no limit.
+    */
+   private final int maxRows;
+
+   /**
+    * Reads every row. The query does not run until call().
     */
    KeyModuleMatchesCallable(KeyModule keyModule, RelationshipWorkProgressLoader loader) {
+      this(keyModule, loader, -1);
+   }
+
+   /**
+    * Reads at most maxRows rows, in cursor order. Zero gives an empty list, and a negative value
+    * means no limit, as in an SQLite LIMIT clause. The query does not run until call().
+    */
+   KeyModuleMatchesCallable(KeyModule keyModule, RelationshipWorkProgressLoader loader, int maxRows) {
       this.keyModule = keyModule;
       this.loader = loader;
+      this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
    }
 
    @Override
@@ -226,22 +241,23 @@
             column13 = ((Integer) CursorHelper.columnIndex(new Object[]{cursor,
                   ((String) name13[0]).intern()}, 1383488203, -1383488203, (int) System.currentTimeMillis()))
                   .intValue();
-            // The list is presized to the cursor's row count, so adding one record per row does
-            // not trigger a resize.
-            list = new ArrayList<>(cursor.getCount());
+            // The list is presized to the number of rows that will be read, so adding one record
+            // per row does not trigger a resize.
+            list = new ArrayList<>(Math.min(cursor.getCount(), this.maxRows));
          } catch (Throwable e) {
             error = e;
             cursor.close();
             throw error;
          }
 
-         // The loop leaves in one of two ways. When moveToNext returns false, it closes the cursor
-         // and returns the list. When any read throws, the error is saved and break jumps to the
-         // close-and-rethrow code after the loop.
+         // The loop leaves in one of two ways. When the row limit is reached or moveToNext returns
+         // false, it closes the cursor and returns the list. When any read throws, the error is
+         // saved and break jumps to the close-and-rethrow code after the loop.
          while (true) {
             boolean hasNext;
             try {
-               hasNext = cursor.moveToNext();
+               // The limit is checked first, so the cursor never moves past the last wanted row.
+               hasNext = list.size() < this.maxRows && cursor.moveToNext();
             } catch (Throwable e) {
                error = e;
                break;
